On the visit form's submit step, preparing the extra data for modules code 29 is hard to follow. The search for the form's table, the building of the visit code column and the choice of factory call all run together in requestData, with shared variables carrying half-finished state out of a loop and an empty branch for skipped widgets. Please restructure it so that the submit flow reads at a glance and the visit code rule stands on its own and can be changed safely. What gets passed on for every module must stay exactly as it is today.

For modules code 29, requestData does three jobs in one block. It walks the widgets looking for a column with a table prefix, turns that prefix into a visit code column, and calls the factory overload that takes the list. Every other module simply calls createFunc with modulesId, moduleId and the activity. The special case dwarfs the submit flow around it, and someone who only wants to know when extra elements are attached has to read the whole widget search first.

The search itself is awkward. column and strArr are declared before the loop, overwritten for each plain widget and read again afterwards, so after the loop strArr holds either the match or the pieces of the last plain widget that did not match. That is why the length check appears twice: once to break and once to find out whether the break happened. column is then reused for the generated name, so one variable means two things. The InfoCtrl and ExpandCtrl test has an empty body with the real work in its else branch, which is easy to misread.

I want requestData to keep only the decision: modules code 29 passes a list of visit code items to the factory, everything else does not. The work moves into two private methods. findWidgetTable answers which table the form's own widgets belong to, and buildVisitCodeItems turns that answer into the list. With an early return in the search, finding a prefix and finding none become two distinct results, and the second length check is no longer needed.

I considered moving the rule behind the factory, since that already receives the modules code. That would put widget inspection somewhere else and probably touch other screens that use the same factory, which is far more than this needs. I also considered protected hooks for subclasses, but nothing here calls for one, and private methods leave the class's surface alone. CustomerVisitIngActivity starts this screen with a plain Intent, and that keeps working untouched. The code 29 and the visit code suffix become named constants, because they are the two fixed values the rule depends on.

Take a form whose first plain widget has the column "name" and whose second has "a.b". Today the first split gives one piece and the loop goes on; the second gives "a" and "b", the loop breaks, and the list holds "a.v30_bd_visit_code". With the new methods, findWidgetTable passes over "name", returns "a" at the second widget, and buildVisitCodeItems adds the same string. If the only plain column is "name", strArr ends with length one today and the list stays empty; in the new form findWidgetTable returns null and the list is empty again.

The edges of the split have to survive as well, so I keep split rather than switching to indexOf. A column "a." splits into a single piece because trailing empty strings are dropped, so it is passed over now and still is. A column ".b" splits into an empty string and "b", which today produces ".v30_bd_visit_code". That is an odd name, but changing it would alter what is handed on, so findWidgetTable returns the empty string and the result is the same. For the same reason the caller checks for null and not for an empty prefix.

The comments need to move with the code. The explanation now above the branch belongs beside the methods that carry it out, and I word the match as a split into more than one part, because "contains a dot" is not quite true for "a.". The file's opening comment says nothing about modules code 29, so one sentence there tells the reader that the list exists.

A test should pin the list for modules code 29: a skipped InfoCtrl or ExpandCtrl widget ahead of a dotted plain one, two dotted columns where the first wins, and a form with no prefix that yields an empty list. Another modules code should still go through the call without a list. Since requestData creates its own factory, those checks probably have to look at the submitted result.

@@ -1,7 +1,8 @@
 /*
  * Specializes the dynamic form screen for submitting. setResultData returns result code 16 with
  * the module id and complete set to true. requestData attaches extra elements through an ExtraFunc
- * built for the module, or submits a null document when the factory returns none.
+ * built for the module, or submits a null document when the factory returns none. For modules
+ * code 29 the factory also gets a list with the visit code column of the form's table, if any.
  */
 package com.talnodex.convertible;
 
@@ -19,6 +20,9 @@
 
 public class VisitDynamicActivity extends DynamicIncreasedActivity {
 
+    private static final String VISIT_MODULES_ID = "29";
+    private static final String VISIT_CODE_SUFFIX = ".v30_bd_visit_code";
+
 
     @Override
     public void setResultData() {
@@ -33,30 +37,8 @@
         setLoadCallback(requestCallback);
         ExtraFuncFactory factory = new ExtraFuncFactoryImpl();
         ExtraFunc ef = null;
-        // For modules code 29, the factory also gets a visit code column built from the table
-        // prefix of the first plain widget whose column contains a dot; for example, "a.b" yields
-        // "a.v30_bd_visit_code". InfoCtrl and ExpandCtrl widgets are skipped, and if no column has
-        // a dot the list stays empty.
-        if ("29".equals(modulesId)) {
-            List<String> corpJsonItems = new ArrayList<String>();
-            WidgetItem[] widgetItems = this.widgets;
-            String column = null;
-            String[] strArr = null;
-            for (WidgetItem widget : widgetItems) {
-                if ((widget instanceof InfoCtrl) || (widget instanceof ExpandCtrl)) {
-                } else {
-                    column = widget.metadataColumnCode;
-                    strArr = column.split("\\.");
-                    if (strArr.length > 1) {
-                        break;
-                    }
-                }
-            }
-            if (strArr != null && strArr.length > 1) {
-                column = strArr[0] + ".v30_bd_visit_code";
-                corpJsonItems.add(column);
-            }
-            ef = factory.createFunc(modulesId, moduleId, corpJsonItems, this);
+        if (VISIT_MODULES_ID.equals(modulesId)) {
+            ef = factory.createFunc(modulesId, moduleId, buildVisitCodeItems(), this);
         } else {
             ef = factory.createFunc(modulesId, moduleId, this);
         }
@@ -67,4 +49,30 @@
             submitXmlDocument(null);
         }
     }
+
+    // Builds the visit code column from the form's table prefix; for example, a widget column
+    // "a.b" yields "a.v30_bd_visit_code". The list stays empty if no widget has a prefix.
+    private List<String> buildVisitCodeItems() {
+        List<String> corpJsonItems = new ArrayList<String>();
+        String table = findWidgetTable();
+        if (table != null) {
+            corpJsonItems.add(table + VISIT_CODE_SUFFIX);
+        }
+        return corpJsonItems;
+    }
+
+    // Returns the table prefix of the first plain widget whose column splits at a dot into more
+    // than one part, or null if there is none. InfoCtrl and ExpandCtrl widgets are skipped.
+    private String findWidgetTable() {
+        for (WidgetItem widget : this.widgets) {
+            if ((widget instanceof InfoCtrl) || (widget instanceof ExpandCtrl)) {
+                continue;
+            }
+            String[] parts = widget.metadataColumnCode.split("\\.");
+            if (parts.length > 1) {
+                return parts[0];
+            }
+        }
+        return null;
+    }
 }
